The bind test for the account screen waits for "QQ 已绑定" at list position 2. A type 2 sign-in binds the QQ entry, and in stored order the QQ row comes second, at position 1. Position 2 is the WeChat row, so the test waits on the wrong row. The check on the stored data only asks whether the new id appears somewhere in the JSON. The three refused binds check only the toast or dialog, never that nothing changed. The test should pin the QQ row and the QQ entry, and show that a refusal leaves the rows, stored JSON and cached response as they were.

The bind test reads the private `dzAuthListener` by reflection and feeds four results into it. The first, `onComplete("qq-new-1001", 2)`, is the successful bind. The comment above it says type 2 goes to the QQ row "as the row check below shows". The row check then calls `rowText(activity, 2)` and waits for it to read "QQ 已绑定". The launch stores the phone, QQ, onekey, weibo and WeChat entries. The screen shows them in stored order with onekey and weibo left out, so the visible rows are phone, QQ and WeChat. Position 1 is therefore the QQ row and position 2 is probably the WeChat row.

So the wait targets a row that should never say "QQ 已绑定". If binding leaves the order alone, rowText at position 2 reads "微信 去绑定" before and after the bind. `waitFor` can then only end by giving up. If something reorders the list, the test passes for the wrong reason. Either way the check does not show what the comment claims, which is that type 2 marks the QQ row.

The stored-data check has a second weakness. `assertTrue(stored.contains("qq-new-1001"))` passes whichever entry the id lands in. It would accept the id written into the WeChat entry, or into a new sixth entry. The comparison with the cached "219" response only proves that the cache and the stored string agree with each other. It says nothing about which entry changed.

The three refusals are the other gap. The "qq-open-2002" call checks only the toast "该QQ已绑定其他帐号". The "wx-union-3003" call checks only the `DialogLogout` message. The five-argument type 10 call checks only the cancelled-account message. None of them confirms that the refusal left the account data alone. A refusal that still overwrote the QQ id, or wrote the WeChat union id into storage, would pass all three checks. For a screen whose job is to keep the bind list right, that matters more than the wording of the toast.

I keep the existing flow and make each step precise. For the success, the wait targets position 1. After it, one assertion covers the whole list: three rows reading "手机号 已绑定", "QQ 已绑定" and "微信 去绑定". The phone and WeChat rows must also come through the bind unchanged.

For the stored JSON, I parse the array and look up entries by their `key` field. Then I can assert that the "qq" entry's id is "qq-new-1001", the "phone" entry still holds "13800001111", and the "wechat" entry's id is still empty. The `contains` assertion stays because no check may be dropped, but the keyed lookups now carry the real meaning. The lookup fails with an AssertionError naming the key when no such entry exists. A missing entry then reads as a test failure rather than a null comparison.

Two small helpers sit next to `logoutMessage`. `assertRows` checks the row count against the number of expected texts and then compares each position through `rowText`. `storedId` reads the stored string, walks the `JSONArray` and returns the matching entry's `id`. `assertRows` is used four times and `storedId` five times, so writing them once keeps the four checkpoints short and identical in meaning. `JSONArray` needs an import next to the existing `JSONObject` import. `org.json` is already in use here, so no new library comes in.

Another option would be to compare the whole stored string against a hand-built expected JSON. That assumes the activity writes the array back byte for byte in the template's field order and spacing, which the test has no business fixing. It would also tie the test to whether the onekey and weibo entries are kept in storage. Looking up entries by `key` asks only what the screen is responsible for, namely which account holds which id.

After the first success the test already captures `stored` and `cached`. These become the baseline for every refusal. After the "qq-open-2002" refusal, the test checks four things. The stored string must equal `stored`, the QQ id must still be "qq-new-1001", `BookDbHelper.getHttpCache(app, "219").response` must equal `cached`, and the rows must be unchanged. The id "qq-open-2002" is the concrete value that must not reach storage.

After the WeChat refusal, the same baseline holds. The "wechat" entry's id must still be empty, so "wx-union-3003" cannot have slipped in, and the WeChat row must still read "微信 去绑定". After the type 10 refusal, I check the stored string, the cache and the rows once more. No visible row matches type 10, so the list must look exactly as it did after the QQ bind.

On timing: each refusal's checks run only after the toast or dialog has appeared. The refusal path has surely handled the server reply by then. I add no extra `waitFor` for "nothing changed", because waiting for a state that is already true proves nothing. I also reset the toasts before the first call, as the test already does before the second. The first wait then ends only on the toast that this call produces, not on anything the launch may have shown.

Take the successful bind as an example. Today the test waits for rowText(2) to read "QQ 已绑定" while that row reads "微信 去绑定". Then `contains` passes whether the id went into the qq entry or anywhere else. After the change it waits for rowText(1) to read "QQ 已绑定". It asserts the three rows and that storedId("qq") is "qq-new-1001" while storedId("wechat") stays "".

Take the WeChat refusal. Today the test passes once the dialog shows the "注销中" message, even if storage now holds "wx-union-3003". After the change that same state fails on storedId("wechat"), which must stay "", and on the stored string, which must still equal the baseline.

Nothing else in the file changes. The comment above the first call is rewritten so it no longer points at a row check that looked at the wrong position. The other tests, `launch`, `rowText` and the account template stay as they are.

@@ -30,6 +30,7 @@
 import com.tormedex.bean.AccountOperateBeanInfo;
 import com.tormedex.dialog.DialogLogout;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -166,14 +167,20 @@
         field.setAccessible(true);
         AppHelper.AuthListener listener = (AppHelper.AuthListener) field.get(activity);
 
-        // Type 2 goes to the QQ row, as the row check below shows. A successful bind must toast,
-        // mark the row bound, and put the new id into the stored JSON.
+        // Type 2 goes to the QQ row, which is position 1 in the stored order. A successful bind
+        // must toast, mark that row bound without touching the phone and WeChat rows, and put the
+        // new id into the QQ entry of the stored JSON and nowhere else.
+        ShadowToast.reset();
         listener.onComplete("qq-new-1001", 2);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.bind_account_success), ShadowToast.getTextOfLatestToast());
-        waitFor(() -> rowText(activity, 2).equals("QQ 已绑定"));
+        waitFor(() -> rowText(activity, 1).equals("QQ 已绑定"));
+        assertRows(activity, "手机号 已绑定", "QQ 已绑定", "微信 去绑定");
         String stored = UserManager.getInstance().getString("sp.logined.bind.json.data");
         assertTrue(stored.contains("qq-new-1001"));
+        assertEquals("qq-new-1001", storedId("qq"));
+        assertEquals("13800001111", storedId("phone"));
+        assertEquals("", storedId("wechat"));
         // The cached response for "219" must parse to exactly the stored account string, so the
         // cache and the stored data are updated together.
         String cached = BookDbHelper.getHttpCache(app, "219").response;
@@ -185,12 +192,24 @@
         listener.onComplete("qq-open-2002", 2);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("该QQ已绑定其他帐号", ShadowToast.getTextOfLatestToast());
+        // A refused bind must leave the rows, the stored JSON and the cached response as they
+        // were after the successful bind; the refused id must not replace the bound one.
+        assertRows(activity, "手机号 已绑定", "QQ 已绑定", "微信 去绑定");
+        assertEquals(stored, UserManager.getInstance().getString("sp.logined.bind.json.data"));
+        assertEquals("qq-new-1001", storedId("qq"));
+        assertEquals(cached, BookDbHelper.getHttpCache(app, "219").response);
 
         // This refusal is expected in a DialogLogout carrying the server's message, not as a
         // toast.
         listener.onComplete("wx-union-3003", 1);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogLogout);
         assertEquals("该微信所绑定的帐号正在注销中，注销完成前无法绑定", logoutMessage());
+        // The WeChat entry stays unbound: its row and stored id are unchanged and the cache
+        // still holds the response from the successful bind.
+        assertRows(activity, "手机号 已绑定", "QQ 已绑定", "微信 去绑定");
+        assertEquals(stored, UserManager.getInstance().getString("sp.logined.bind.json.data"));
+        assertEquals("", storedId("wechat"));
+        assertEquals(cached, BookDbHelper.getHttpCache(app, "219").response);
 
         // The earlier dialog is dismissed first so the wait only succeeds once a new one is
         // showing; this call uses the five-argument overload with type 10.
@@ -198,11 +217,38 @@
         listener.onComplete("hw-4004", "", "", "", 10);
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
         assertEquals(app.getString(R.string.logout_account_cancelled), logoutMessage());
+        // No row matches type 10, so the list and the stored data must be exactly as they were
+        // after the QQ bind.
+        assertRows(activity, "手机号 已绑定", "QQ 已绑定", "微信 去绑定");
+        assertEquals(stored, UserManager.getInstance().getString("sp.logined.bind.json.data"));
+        assertEquals(cached, BookDbHelper.getHttpCache(app, "219").response);
     }
 
     private static String logoutMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(R.id.logout_message)).getText().toString();
+    }
+
+    private static void assertRows(AcountSafeActivity activity, String... expected) {
+        // Checks the row count and every row's texts in order, so a change to one row cannot
+        // hide behind a check on another.
+        assertEquals(expected.length, list(activity).getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], rowText(activity, i));
+        }
+    }
+
+    private static String storedId(String key) throws Exception {
+        // Reads the id of one entry from the stored bind JSON by its key, so a check names the
+        // entry it expects to hold an id instead of searching the whole string.
+        JSONArray accounts = new JSONArray(UserManager.getInstance().getString("sp.logined.bind.json.data"));
+        for (int i = 0; i < accounts.length(); i++) {
+            JSONObject account = accounts.getJSONObject(i);
+            if (key.equals(account.getString("key"))) {
+                return account.getString("id");
+            }
+        }
+        throw new AssertionError("no stored entry with key " + key);
     }
 
     @Test
